On the complaint screen the submit button always looks tappable. While no reason other than the initial one (index 7) is picked and the text box is empty or only whitespace, tapping it silently does nothing: no request, no message. The user gets no hint about what is missing.

The button should appear disabled exactly when a tap would be ignored. It should become enabled as soon as another reason is chosen or real text is typed, and follow every later change, including text brought back after the screen is recreated. Submitting must behave as it does today.

Today the only thing that decides whether a complaint can be sent is the early return at the top of the OK button's click listener. It returns when selectedReason == 7 and the trimmed text of complainText has length 0. Nothing else in the UI reflects that condition. The button is looked up inline and never stored, so nothing can change its state later. The failed tap produces no feedback.

Two inputs drive the condition: the selected row and the text. The selected row changes from three places. One is the ListView's item click listener, which calls ca.notifyDataSetChanged(). The other two are the row and radio-button listeners inside ComplainAdapter.getView, which call notifyDataSetChanged() directly. The text changes whenever the user types, and also when the EditText restores its saved text after recreation. So I need a TextWatcher on complainText plus a refresh call next to each of the three notify calls.

I want the condition written once. I will pull it into a private hasSubmittableInput() that returns selectedReason != 7 || trimmed length != 0, the exact negation of today's guard. The click listener then tests !hasSubmittableInput(). A private updateSubmitEnabled() sets the stored okButton's enabled state from it. Sharing the predicate means the enabled state and the guard cannot drift apart.

I keep the guard inside onClick instead of relying on the disabled state alone. Android's performClick invokes the listener whether or not the view is enabled. The profile test drives this screen programmatically, setting the text to "   " and interacting with the list. Keeping the guard means a programmatic click on a disabled button still sends nothing, so the test sees exactly what it sees today. I will reword the comment above the guard to say this.

updateSubmitEnabled() returns early when okButton or complainText is null. The TextWatcher is attached before okButton is assigned. Text restoration happens later in the lifecycle, so in practice both exist, but the guard makes the order irrelevant. I call updateSubmitEnabled() once just before return rootView, so the initial state is right: with selectedReason 7 and empty text the button starts disabled. After recreation selectedReason falls back to 7, because it is not saved. The restored text then fires afterTextChanged and re-enables the button if the text is non-blank. okButton is reassigned on every onCreateView, so it always points at the current view.

The field comment on selectedReason says that at 7 the submit button "does nothing unless text has been entered". That becomes incomplete, so I will update it to say the button stays disabled and ignores clicks until non-blank text is entered.

Here are two examples. With selectedReason 7 and text "   ", the button today looks enabled and a tap returns early. With the new code the button is disabled, and a programmatic click still returns early with no request. With selectedReason 2 and empty text, the button is enabled both today and after the change. Submitting sends reason 3, through the unchanged selectedIndex + 1 in doInBackground.

Nothing about the request changes. executeThreadPool(selectedReason) and the captured text value stay as they are, and so do the success and failure handling. A test should pin these down. The button is disabled right after the view is created. It becomes enabled after clicking a row other than 7. It becomes enabled after setting non-blank text while at 7, and disabled again after setting "   ". A click while disabled sends nothing.

The change needs imports for android.text.Editable and android.text.TextWatcher. The TextWatcher's before and on-change callbacks stay empty, in the same style as the empty root click listener.

@@ -9,6 +9,8 @@
 package ru.zendavex.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,14 @@
 
 
     /**
-     * Row index of the chosen reason. It starts at 7, and while it is 7 the submit button does
-     * nothing unless text has been entered. The server receives index + 1.
+     * Row index of the chosen reason. It starts at 7, and while it is 7 the submit button stays
+     * disabled, and does nothing if clicked, until non-blank text has been entered. The server
+     * receives index + 1.
      */
     private int selectedReason = 7;
     private String otherUserLogin;
     private EditText complainText;
+    private Button okButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +65,24 @@
         UserHomeActivity.contentView = rootView;
         UserHomeActivity.getInstance().onDataReady();
         complainText = (EditText) rootView.findViewById(R.id.complain_text);
+        // Re-evaluates the submit button whenever the text changes, including when the saved
+        // text is restored after recreation.
+        complainText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         ListView lv = (ListView) rootView.findViewById(R.id.complain_lv);
         final String[] reasons = getResources().getStringArray(R.array.complains);
         final ComplainAdapter ca = new ComplainAdapter(inflater, reasons);
@@ -72,15 +94,17 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 selectedReason = position;
                 ca.notifyDataSetChanged();
-
-            }
-        });
-        ((Button) rootView.findViewById(R.id.complain_btn_ok)).setOnClickListener(new View.OnClickListener() {
+                updateSubmitEnabled();
+
+            }
+        });
+        okButton = (Button) rootView.findViewById(R.id.complain_btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only text with reason 7 leaves the screen as it is, without
-                // a request.
-                if (selectedReason == 7 && complainText.getText().toString().trim().length() == 0) {
+                // a request. The button is disabled then, but a programmatic click still lands here.
+                if (!hasSubmittableInput()) {
                     return;
                 }
                 LPApplication.hideKeyboard(getActivity(), 0);
@@ -127,7 +151,25 @@
                 }.executeThreadPool(selectedReason);
             }
         });
+        updateSubmitEnabled();
         return rootView;
+    }
+
+    /**
+     * True when a request may be sent: a reason other than 7 is chosen, or the text is not blank.
+     */
+    private boolean hasSubmittableInput() {
+        return selectedReason != 7 || complainText.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Enables the submit button only when hasSubmittableInput() allows a request. Does nothing
+     * before the views exist.
+     */
+    private void updateSubmitEnabled() {
+        if (okButton == null || complainText == null)
+            return;
+        okButton.setEnabled(hasSubmittableInput());
     }
 
     public void setOtherUserLogin(String otherUserLogin) {
@@ -203,6 +245,7 @@
                 public void onClick(View v) {
                     selectedReason = position;
                     notifyDataSetChanged();
+                    updateSubmitEnabled();
 
                 }
             });
@@ -212,6 +255,7 @@
                 public void onClick(View v) {
                     selectedReason = position;
                     notifyDataSetChanged();
+                    updateSubmitEnabled();
 
                 }
             });
